Today, when an ad load cannot be submitted for any reason other than a dead network, the requesting ad never hears about it. If the application context is unavailable, or anything throws while checking the network or queueing the request, the error is only logged and the ad's owner waits forever for a callback. A null message or an owner-less message is also not handled cleanly. Every load that cannot go ahead should end in exactly one failure callback to the owner, and a null request should be rejected without touching the network or the queue.

The `load` method has one deliberate failure path. When `NetworkUtils.checkNetState(context)` returns false, it builds an `AdError`, sets its message and calls `message.owner.onAdFailed(error)`. Every other problem ends up in the outer `catch (Exception e)`, which only calls `AdLogger.error(..., e)`. The owner is never told. The banner, interstitial, splash, feed, native, template and reward video loaders all send their requests through `AdLoader.getInstance().load(message)`, so any of them can be left waiting on a request that was quietly dropped.

The likeliest trigger is `SdkContext.getAppContext()` returning null, for example when the SDK was not initialised before a load. That null goes straight into `checkNetState`, which probably dereferences it and throws. Control then jumps to the catch block, it logs, and that is the end of it. The same happens if `core.enqueueTask(message)` throws. A null `message` is worse. It gets through the network checks and is passed to the queue, where it probably fails later and in a less obvious place. A message with a null `owner` on the no-network path throws a NullPointerException that only the generic catch absorbs.

Reporting a failure should happen in one place. I am moving the "build an `AdError`, set its message, call the owner" sequence into a private helper, `notifyFailed(message, reason)`, and using it for the no-network case, the missing-context case and the catch block. The helper checks `message.owner` for null and logs instead of throwing. It also wraps the owner callback in its own try/catch. That matters because an exception thrown by `onAdFailed` on the no-network path would otherwise land in the outer catch, which would now call `notifyFailed` again and deliver a second failure. With the callback contained, the outer catch only sees exceptions raised before any notification, or from `enqueueTask`. Nothing can throw after `enqueueTask` returns, so every path ends in at most one callback.

I also considered a `submitted` flag to tell "failed before enqueue" apart from "failed after enqueue". It is unnecessary, because `enqueueTask` is the last statement in the try. I also kept the missing-context check separate from the network check instead of treating a null context as "network down". The cause is different, and a distinct message is more useful to whoever reads the owner's error. The no-network path keeps exactly the error text it uses today, `HexDecryptUtils.decrypt(new byte[]{}, 189)`. It is just passed through the helper now.

A null `message` is rejected at the top, before the try block. There is no owner to notify, so the only sensible response is to log and return without touching the network utilities or the queue. New log and error texts are plain strings with "AdLoader" as the tag. The existing encrypted tags and messages stay exactly as they are, and I do not reuse them with any new meaning.

Here are two examples. Say the SDK was not initialised and `getAppContext()` returns null. Today `checkNetState(null)` probably throws, the catch logs, and the owner receives nothing. With the new lines, the null is detected right away, an error is logged and the owner gets `onAdFailed` with "app context is not available". Now say the context is fine and the network is up, but `enqueueTask` throws a RuntimeException. Today that is logged only. Afterwards it is still logged with the exception, and the owner also receives `onAdFailed` with "ad request could not be submitted".

Callers do not need to change. The signature of `load` and the singleton accessor stay the same. The successful path, with its warning for non-wifi, non-4G networks followed by `core.enqueueTask(message)`, behaves as before. The only differences a caller can notice are the new failure callbacks on paths that used to be silent, and an owner's exception from `onAdFailed` now being logged by the helper instead of by the outer catch.

Tests should check four things. A null message returns without reaching the queue. A null app context produces exactly one `onAdFailed` and no enqueue. A throwing `enqueueTask` produces exactly one `onAdFailed`. An owner that throws from `onAdFailed` on the no-network path is called once, not twice. One more case: a message whose `owner` is null and which fails the network check should finish without any exception escaping `load`.

@@ -44,16 +44,24 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 98),
                 Base64DecryptUtils.decrypt(new byte[]{}, 105));
 
+        if (message == null) {
+            AdLogger.error("AdLoader", "ad message is null, load ignored");
+            return;
+        }
+
         try {
             Context context = SdkContext.getAppContext();
+            if (context == null) {
+                AdLogger.error("AdLoader", "app context is null, cannot check network");
+                notifyFailed(message, "app context is not available");
+                return;
+            }
 
             // 如果网络通
             boolean isNetGood = NetworkUtils.checkNetState(context);
             if (!isNetGood) {
                 AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 31));
-                AdError error = new AdError();
-                error.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 189));
-                message.owner.onAdFailed(error);
+                notifyFailed(message, HexDecryptUtils.decrypt(new byte[]{}, 189));
                 return;
             } else {
                 boolean networkGood =
@@ -72,6 +80,24 @@
             core.enqueueTask(message);
         } catch (Exception e) {
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 162), e);
+            notifyFailed(message, "ad request could not be submitted");
+        }
+    }
+
+    /**
+     * <p>通知广告请求方加载失败，owner 为空时只记录日志，回调异常不再向外抛出
+     */
+    private void notifyFailed(AdMessage message, String reason) {
+        if (message.owner == null) {
+            AdLogger.error("AdLoader", "ad owner is null, failure not delivered: " + reason);
+            return;
+        }
+        try {
+            AdError error = new AdError();
+            error.setErrorMessage(reason);
+            message.owner.onAdFailed(error);
+        } catch (Exception e) {
+            AdLogger.error("AdLoader", "ad owner failed to handle load error", e);
         }
     }
 
